The account settings page has no single way to hide or show its contact rows. A page that should not offer the mobile number row has to hide the row, its divider and its arrow one by one, and it is easy to miss one. The documentation also points callers at the wrong view: the mobile row is described as the same view as `valueRow`, and the arrow's description is broken. I'd like the binding itself to show or hide the mobile row and the e-mail row as whole units, to report whether each is shown, and to describe those views correctly.

The binding holds the views of the account settings page and, on top of the raw layout fields, exposes alias fields with names the callers know, such as `ivAvatar`, `avatarImage`, `tvNickname` and `tvEmail`. The mobile number row is one of the few parts that the constructor does not take as a parameter. It looks the row up by id: `mobileItem` comes from `rootView.findViewById(R.id.v7973)` and `mobileArrow` from `R.id.mobile_arrow`. `mobileDivider` is the same object as `itemDivider`. `emailItem` is the same object as `actionRow`.

What the class lacks is a way to treat these pieces as one row. Hiding the mobile row correctly means touching three fields. If a caller hides only `mobileItem`, a divider is left hanging where the row used to be. If it hides only the divider, the row stays. The binding is the one place that knows which views belong to the row, because it does the id lookups and the aliasing itself. So the grouping belongs here, not copied into each activity or presenter that wants it.

The field documentation makes this worse. The comment on `mobileItem` says it is the same view as `valueRow`, but the constructor assigns it from the v7973 lookup, while `valueRow` is the `valueRow` constructor parameter. A caller who trusts that comment and hides `valueRow` hides a different row. The comment on `mobileArrow` reads "The same view as @", which tells a reader nothing. I want to correct both while I give the mobile row a single switch, because the switch is only useful if the fields it groups are described honestly.

The feature is small. I plan `setMobileRowVisible(boolean)`, which sets `mobileItem`, `mobileDivider` and `mobileArrow` to `View.VISIBLE` or `View.GONE` together, and `isMobileRowVisible()`, which reports whether `mobileItem` is currently `View.VISIBLE`. The e-mail row gets the same pair, `setEmailRowVisible(boolean)` and `isEmailRowVisible()`, acting on `emailItem`. I choose `GONE` rather than `INVISIBLE` because a hidden contact row should not leave an empty band in the list. `View` is already imported, so no new import is needed.

I considered driving this from `tvMobile` or `tvBindMobile` instead, by deciding visibility from whether a number is bound. That would build a rule about account state into a view holder. It would also depend on what `labelText` means in the layout, and this class does not define that. A plain visibility switch keeps the policy with the caller and keeps the binding a mechanical grouping of views.

I also considered leaving the arrow out of the group, since it may sit inside the row and be hidden along with it anyway. Setting it explicitly is harmless if it is a child, and correct if it is a sibling placed next to the row. Nothing else in this class changes the arrow's visibility, so showing the row again cannot undo some other state the binding manages. Whether any activity code hides the arrow on its own still has to be checked. If one does, calling `setMobileRowVisible(true)` would bring the arrow back.

There is one edge case to keep in mind. `mobileDivider` is `itemDivider`, so hiding the mobile row also hides whatever `itemDivider` means to other code. That is the aliasing the class already declares. The new documentation on `mobileDivider` says plainly that it goes with the mobile row, so anyone reusing `itemDivider` sees the link. The e-mail row has no divider alias in this class, so its switch touches only `emailItem`. The lookups for `mobileItem` and `mobileArrow` are declared `@NonNull`, and I keep that contract rather than adding guards.

Here is an example. Today, a caller that wants no mobile row and writes `binding.mobileItem.setVisibility(View.GONE)` leaves `itemDivider` and the arrow `VISIBLE`. With the new code, `setMobileRowVisible(false)` sets all three to `GONE`, and `isMobileRowVisible()` then returns false. A later `setMobileRowVisible(true)` sets all three back to `VISIBLE`, and the query returns true. Likewise, `setEmailRowVisible(false)` sets `actionRow`, the same object as `emailItem`, to `GONE`, and `isEmailRowVisible()` returns false.

Nothing existing changes for callers. Every field keeps its name, type and assigned object. The constructor signature is the same, so the activity that builds the binding by hand compiles as before. The presenter that loads the avatar into `ivAvatar` and the media callback that reads `avatarImage` get the same views. The test that opens `views.shapeableImage` is untouched. Only documentation and four new public methods are added.

A test should inflate the page and call `setMobileRowVisible(false)`. It should then check that `mobileItem`, `mobileDivider` and `mobileArrow` all report `View.GONE` and that `isMobileRowVisible()` is false. After `setMobileRowVisible(true)`, it should check that all three are `View.VISIBLE`. A similar pair of checks on `emailItem` covers the e-mail switch. Another check should confirm that `valueRow` keeps its visibility when the mobile row is hidden, which guards against the old misleading comment being acted on.

@@ -145,19 +145,32 @@
     @NonNull
     public final TextView tvBindMobile;
 
-    /** The same view as valueRow, under the name some callers use. */
+    /**
+     * The mobile number row, found by id (v7973) in the constructor; not the same view as
+     * valueRow. Shown and hidden together with its divider and arrow through
+     * {@link #setMobileRowVisible(boolean)}.
+     */
     @NonNull
     public final LinearLayout mobileItem;
 
-    /** The same view as itemDivider, under the name some callers use. */
+    /**
+     * The same view as itemDivider, under the name some callers use. It belongs to the mobile
+     * row and is hidden with it by {@link #setMobileRowVisible(boolean)}.
+     */
     @NonNull
     public final View mobileDivider;
 
-    /** The same view as @, under the name some callers use. */
+    /**
+     * The arrow of the mobile row, found by id (mobile_arrow) in the constructor. Hidden with
+     * the row by {@link #setMobileRowVisible(boolean)}.
+     */
     @NonNull
     public final AppCompatImageView mobileArrow;
 
-    /** The same view as actionRow, under the name some callers use. */
+    /**
+     * The same view as actionRow, under the name some callers use. Shown and hidden through
+     * {@link #setEmailRowVisible(boolean)}.
+     */
     @NonNull
     public final LinearLayout emailItem;
 
@@ -246,6 +259,35 @@
         this.tvEmail = actionText;
     }
 
+    /**
+     * Shows or hides the mobile number row as a whole: the row, its divider and its arrow.
+     * Hidden parts are set to {@link View#GONE} so they take no space on the page.
+     */
+    public void setMobileRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mobileItem.setVisibility(visibility);
+        mobileDivider.setVisibility(visibility);
+        mobileArrow.setVisibility(visibility);
+    }
+
+    /** Whether the mobile number row is currently shown. */
+    public boolean isMobileRowVisible() {
+        return mobileItem.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the e-mail row. A hidden row is set to {@link View#GONE} so it takes no
+     * space on the page.
+     */
+    public void setEmailRowVisible(boolean visible) {
+        emailItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the e-mail row is currently shown. */
+    public boolean isEmailRowVisible() {
+        return emailItem.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public View getRoot() {
